When this screen is recreated, for example after a rotation or after the system restores it, the three editing panels get tangled. The fragment manager brings back the panels that were already open, but the screen does not know about them. It adds a fresh first panel on top of them, so two panels can show at once in the same area. The user is also sent back to the first tab. After recreation there should be only one copy of each panel, and the tab that was open before should be selected and visible again.

The three panels are held in the fields picFilterFragment, picTurnFragment and picMusicFragment. The comment above them says they stay null until their tab is first selected. The tab listener checks each field, creates the fragment if the field is null, adds it to R.id.flPicConvert with ft.add, and shows it. It hides the others through hideFragment, which skips any field that is null. That works only as long as this activity instance is the only one that ever added fragments to the container.

On recreation that is no longer true. The new instance starts with all three fields null. The support fragment manager, however, probably restores the fragments the previous instance had added, along with their hidden or shown state, during the base class's super.onCreate. That happens before initView runs. The restored fragments sit in flPicConvert, but nothing in the activity points at them. So hideFragment cannot hide them, and the listener thinks it has to build new ones.

In initView, the first tab is then added with selected set to true, because the layout is empty at that moment. That fires onTabSelected, and a second PicFilterFragment is added and shown. Take a concrete case: the user has the second tab open and rotates the device. Before the rotation, the manager holds a hidden PicFilterFragment and a shown PicTurnFragment. After it, the manager holds those two restored ones plus a new, shown PicFilterFragment. The restored PicTurnFragment is still shown, so two panels are visible in the same container. The tab strip marks the first tab as selected. If the user then picks the second tab, another PicTurnFragment is added, and the old restored one is never hidden because no field refers to it.

There are two gaps, and both need closing. First, the activity has to find the fragments the manager brought back and put them into its fields before the first onTabSelected runs. Second, the selected tab position has to survive recreation, so the user lands on the panel they were using.

For the first gap, I give each panel a fixed tag when it is added: ft.add(R.id.flPicConvert, fragment, tag). A small helper calls findFragmentByTag for each tag and fills any field whose fragment it finds. It checks the type with instanceof, so an unrelated fragment under the same tag cannot cause a class cast problem. initView calls this helper right after the presenter is given the photos and before the listener and tabs are set up. Then the automatic selection of the first tab goes through hideFragment with the restored fragments already known. It hides all of them and shows the restored filter panel instead of adding a copy. A panel that never existed before recreation still yields null and is created on demand, exactly as today.

I considered the other route that hideFragment suggests: iterating getSupportFragmentManager().getFragments() and hiding everything there. That would stop the overlap, but it would still add duplicates on every recreation. The listener would keep building fresh instances while stale ones pile up in the manager. Tags let the manager's own restored instances be reused, which also keeps whatever state those fragments saved for themselves.

For the second gap, I override onSaveInstanceState to store mDataBinding.tabLayout.getSelectedTabPosition() under a private key. I override onRestoreInstanceState to read it back and select that tab. onRestoreInstanceState runs after onCreate, so by then initView has built all three tabs and the first one is already selected. Calling select() on the remembered tab fires onTabSelected, which hides the filter panel and shows the remembered one. Reading the saved state in initView is not an option, because BaseAc only hands that method no arguments. onRestoreInstanceState is the natural place that has both the bundle and a fully built tab layout.

Now the example again, with the new lines. Before rotation the second tab is open, so position 1 is saved. After rotation, the helper finds the restored PicFilterFragment and PicTurnFragment and fills picFilterFragment and picTurnFragment. picMusicFragment stays null, because that tab was never opened. Adding the first tab hides both restored fragments and shows the restored filter panel. Nothing new is added. onRestoreInstanceState then reads 1 and selects the second tab. That hides the filter panel and shows the restored turn panel. The container ends up with exactly two fragments, only the turn panel visible, and the second tab marked as selected.

If the saved position is 0, the first tab is already selected. I skip calling select() when tab.isSelected() is true. That avoids relying on the listener's empty onTabReselected and avoids a pointless transaction. getSelectedTabPosition returns -1 when nothing is selected. getTabAt returns null for an index outside the tab range, so a guard on null covers both that case and any stale value that no longer fits the tab count.

Committing a fragment transaction inside onRestoreInstanceState should be safe. It runs before onResume, and the fragment manager's saved-state flag has already been cleared by the activity's create and start steps. The listener commits with plain commit(), the same as today. One case does not improve: saved state written before the fragments had tags. Those fragments carry no tag, so the helper cannot find them, and that single recreation behaves as it does now. That matters only at the moment of an app update with saved state, and the next recreation is clean.

Some things remain as they are. The presenter is still set to null in onDestroy and rebuilt by the new instance, so settings such as the chosen transition or filter are not carried across recreation. The restored panels will therefore come back showing their own saved selection, while the fresh presenter has its defaults. That mismatch exists already, because restored fragments exist today. Keeping the presenter alive would mean changing how it is tied to the context it was created with. That is a separate concern, and the static reference is something the tests reset by hand, so I leave it alone. The text comparison inside onTabSelected also stays. The tabs keep their order, so the saved position still maps to the same string resource.

Some comments need mending. The comment on the fields says they stay null until their tab is first selected, which is no longer the whole story, because restored fragments fill them earlier. The comment about adding the tabs should mention that a recreated screen then moves the selection to the remembered tab. New imports are android.os.Bundle for the two state methods, and androidx.fragment.app.Fragment and FragmentManager for the lookup helper. All come from the platform or from the fragment library the file already uses.

A Robolectric test should pin this down. It should start the activity with a few paths in listPath and select the second tab. Then it should recreate the activity through the controller and assert three things: getSelectedTabPosition() is 1, the fragment manager holds exactly one PicFilterFragment and one PicTurnFragment, and only the PicTurnFragment is visible. A second case should recreate the activity with the first tab selected. It should check that the first tab is still selected and that only one PicFilterFragment exists. The existing test that resets mMoviePresenter and drives save keeps working, because nothing about the presenter or the stored records changes.

@@ -10,9 +10,12 @@
 
 import databinding.ActivityPicConvertBinding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import auhjd.askd.qyq.R;
@@ -60,8 +63,21 @@
     public static PhotoMoviePresenter mMoviePresenter;
 
     /**
-     * These stay null until their tab is first selected, and hideFragment skips any that are still
-     * null.
+     * Key under which the position of the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags the panels are added with, so the fragment manager can hand back the ones it restores
+     * on its own after the activity is recreated.
+     */
+    private static final String TAG_FILTER = "picFilter";
+    private static final String TAG_TURN = "picTurn";
+    private static final String TAG_MUSIC = "picMusic";
+
+    /**
+     * These stay null until their tab is first selected or until a restored copy is found in the
+     * fragment manager after a recreation, and hideFragment skips any that are still null.
      */
     private PicFilterFragment picFilterFragment;
     private PicTurnFragment picTurnFragment;
@@ -87,6 +103,9 @@
         }
         mMoviePresenter.attach(this);
         mMoviePresenter.setPhotos(listPath);
+        // After a recreation the fragment manager has already brought back the panels that
+        // existed before, so pick them up instead of adding second copies on top of them.
+        findRestoredFragments();
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -98,7 +117,7 @@
                     hideFragment(ft);
                     if (picFilterFragment == null) {
                         picFilterFragment = new PicFilterFragment();
-                        ft.add(R.id.flPicConvert, picFilterFragment);
+                        ft.add(R.id.flPicConvert, picFilterFragment, TAG_FILTER);
                     }
                     ft.show(picFilterFragment);
                     ft.commit();
@@ -106,7 +125,7 @@
                     hideFragment(ft);
                     if (picTurnFragment == null) {
                         picTurnFragment = new PicTurnFragment();
-                        ft.add(R.id.flPicConvert, picTurnFragment);
+                        ft.add(R.id.flPicConvert, picTurnFragment, TAG_TURN);
                     }
                     ft.show(picTurnFragment);
                     ft.commit();
@@ -114,7 +133,7 @@
                     hideFragment(ft);
                     if (picMusicFragment == null) {
                         picMusicFragment = new PicMusicFragment();
-                        ft.add(R.id.flPicConvert, picMusicFragment);
+                        ft.add(R.id.flPicConvert, picMusicFragment, TAG_MUSIC);
                     }
                     ft.show(picMusicFragment);
                     ft.commit();
@@ -136,7 +155,8 @@
         tab1.setText(R.string.pic_convert_text1);
         // The listener is added before the tabs, so passing true only when the layout is empty
         // selects the first tab, fires onTabSelected and shows the first fragment; the later tabs
-        // are added unselected.
+        // are added unselected. After a recreation onRestoreInstanceState then moves the selection
+        // to the tab that was open before.
         mDataBinding.tabLayout.addTab(tab1, mDataBinding.tabLayout.getTabCount() == 0);
         TabLayout.Tab tab2 = mDataBinding.tabLayout.newTab();
         tab2.setText(R.string.pic_convert_text2);
@@ -162,6 +182,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel was open so a recreated screen can return to it.
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab; selecting the remembered one fires
+        // onTabSelected, which hides the others and shows its panel.
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvPicConvertDerive:
@@ -198,6 +237,27 @@
     @Override
     public boolean isStatusBarTextDark() {
         return false;
+    }
+
+    /**
+     * Picks up the panels the fragment manager restored by itself after a recreation, so the tab
+     * listener hides and shows them instead of adding second copies into the same container. A
+     * panel that was never opened is not found and stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment filter = fm.findFragmentByTag(TAG_FILTER);
+        if (filter instanceof PicFilterFragment) {
+            picFilterFragment = (PicFilterFragment) filter;
+        }
+        Fragment turn = fm.findFragmentByTag(TAG_TURN);
+        if (turn instanceof PicTurnFragment) {
+            picTurnFragment = (PicTurnFragment) turn;
+        }
+        Fragment music = fm.findFragmentByTag(TAG_MUSIC);
+        if (music instanceof PicMusicFragment) {
+            picMusicFragment = (PicMusicFragment) music;
+        }
     }
 
     /**
